Search results in the contacts screen come back as one flat list of people in whatever order the departments happen to arrive, with no grouping at all. When a keyword matches many people across several departments, finding a particular person means scanning the whole list. Search results should instead be ordered by the initial of each person's name, pinyin for Chinese names, with a letter header at the start of each group, as the rest of the contacts UI suggests. Browsing a single department's people should look exactly as it does today.

Today getData(String) clears contacts2 and refills it by walking the returned departments one after another and appending each personList. Nothing reorders the result. The people adapter's convert then hides letterTV on every row, under a comment saying the list is not grouped by initial. Each row layout already carries a letter header view, and the fragment already has a private sortContact method that works out pinyin and initials. That method is never called, so search results are simply in department order.

Sorting at the point where the search results are built is the natural fix. I call sortContact(contacts2) after the flattening loop and before mContact2Adapter.setNewData(contacts2). I do not sort inside the department-tap handler. That handler gives the adapter item.getPersonList() directly, which is the department's own list object. Sorting it would reorder the department data behind mContactAdapter, and that view is meant to stay untouched. The adapter therefore needs to know which kind of list it is showing. I add a boolean field that getData(String) sets to true and the ll_title click sets to false, each just before the matching setNewData call.

In convert, the unused helper.getAdapterPosition() call becomes a real position. When the flag is set, a row shows letterTV with the first character of its namePinyin if it is the first row or if the previous row in contacts2 starts with a different character. Otherwise letterTV is hidden. Reading contacts2 for the previous row is safe because the flag is true only while the adapter is backed by contacts2. Any other route that swaps the data, currently only the department tap, clears the flag first. I keep the existing comment style and replace the comment that says headers are always hidden, since that is no longer true.

sortContact itself has two problems that would break this feature. First, it indexes pinyinName.charAt(0) and also calls contact.getName().charAt(i) again inside the loop. A person with an empty name gives an empty pinyinName, and charAt(0) throws. That exception happens inside the RxJava success consumer, so the search would fall through to the error path and show the fallback child. I guard the empty or null name up front by giving it "#" as both namePinyin and index and skipping the rest. The loop then uses the local name.

Second, the comparator returns 1 whenever the left initial is not an uppercase letter, but it returns lName.compareTo(rName) when the right side is "#". For "#" against "A" it returns 1. For "A" against "#" it returns 'A' minus '#', which is also positive. Both orders claim to be greater, which breaks the Comparator contract. Collections.sort can throw on larger lists because of this. I make "#" explicitly sort last, make two "#" entries compare equal, and compare letters alphabetically. After sortContact the first character of namePinyin is always either an uppercase A–Z or '#', because a lowercase start is case-swapped and anything else gets "#" prepended. So those are the only cases.

Take a search that returns three departments: [王五, Bob], [], [李四]. Today the rows are 王五, Bob, 李四 in that order with no headers. With the new code, sortContact produces WANGWU, Bob and LISI, whose initials are W, B and L. The rows become Bob, 李四, 王五 with headers B, L and W. For a second example, take "123" and "Amy". Today they end up in department order, because nothing sorts them. With the change, "Amy" comes first under A and "123" comes last under "#".

Collections.sort is stable, so people with the same initial keep their department order. That is acceptable because the comparator only looks at the first character. Tapping a department still shows its list in its own order with no headers. Cancel and back behave as before. A stale true flag after cancel does no harm, because the next department tap resets it before any rows bind.

A test should pin down several things. Search results come out grouped by initial, with "#" entries last. Only the first row of each group shows a header. An empty name does not turn a successful search into the fallback view. A department's own list keeps its order and shows no letters.

@@ -97,6 +97,11 @@
     private BaseQuickAdapter<DeptContact, BaseViewHolder> mContactAdapter;
     private BaseQuickAdapter<Contact, BaseViewHolder> mContact2Adapter;
     /**
+     * True while mContact2Adapter shows sorted search results from contacts2, so rows get letter
+     * headers; a department tap clears it because that list is shown in its own order.
+     */
+    private boolean mShowLetters = false;
+    /**
      * Keyword sent by getData(); cancel empties it. startSearch also stores the key here, but its
      * search goes through getData(String).
      */
@@ -195,6 +200,7 @@
                         mContactRv.setVisibility(View.GONE);
                         mContactRv2.setVisibility(View.VISIBLE);
                         ivBack.setVisibility(View.VISIBLE);
+                        mShowLetters = false;
                         mContact2Adapter.setNewData(item.getPersonList());
                         if(item.getPersonList().size()==0){
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -215,10 +221,23 @@
                 helper.setText(R.id.numberTV, item.getPhone());
                 // Name and duty are shown together, so a name N with duty D is displayed as N(D).
                 helper.setText(R.id.nameTV, item.getName()+"("+item.getDuty()+")");
-                helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
                 TextView letterTV = helper.getView(R.id.letterTV);
-                // Letter headers are always hidden because this list is not grouped by initial.
-                letterTV.setVisibility(View.GONE);
+                // Search results are sorted by initial, so the first row of each initial shows the
+                // letter as a header; a department's own list is not grouped and hides it.
+                if (mShowLetters) {
+                    String letter = item.getNamePinyin().substring(0, 1);
+                    String prevLetter = position > 0
+                        ? contacts2.get(position - 1).getNamePinyin().substring(0, 1) : "";
+                    if (!letter.equals(prevLetter)) {
+                        letterTV.setVisibility(View.VISIBLE);
+                        letterTV.setText(letter);
+                    } else {
+                        letterTV.setVisibility(View.GONE);
+                    }
+                } else {
+                    letterTV.setVisibility(View.GONE);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -312,6 +331,10 @@
                         if (mVa != null) {
                             mVa.setDisplayedChild(0);
                         }
+                        // Search results are ordered by the initial of each name and shown with
+                        // letter headers.
+                        sortContact(contacts2);
+                        mShowLetters = true;
                         // The adapter is pointed back at contacts2, because a department tap may
                         // have swapped in another list.
                         mContact2Adapter.setNewData(contacts2);
@@ -348,12 +371,18 @@
     private void sortContact(List<Contact> list) {
         // 此处只是简单的将汉字首字母取了出来
         for (Contact contact : list) {
-            String name = contact.getName();
+            String name = contact.getName() == null ? "" : contact.getName();
+            if (name.length() == 0) {
+                // 没有名字的归入"#"组
+                contact.setNamePinyin("#");
+                contact.setIndex("#");
+                continue;
+            }
             String pinyinName = "";    // 拼音
             String firstPinyin = "";    // 首字母
             for (int i = 0; i < name.length(); i++) {
                 // 是否是中文
-                char c = contact.getName().charAt(i);
+                char c = name.charAt(i);
                 if (Pinyin.isChinese(c)) {
                     // 是中文，取拼音
                     pinyinName += Pinyin.toPinyin(c);
@@ -400,12 +429,13 @@
             @Override public int compare(Contact lhs, Contact rhs) {
                 String lName = "" + lhs.getNamePinyin().charAt(0);
                 String rName = "" + rhs.getNamePinyin().charAt(0);
-                boolean lhsIsUpperCase = Pattern.matches("[A-Z]", lName);
-                if (lhsIsUpperCase) {
-                    return lName.compareTo(rName);
-                } else {
-                    return 1;
-                }
+                // "#"组排在最后，字母按字母顺序
+                boolean lhsIsHash = "#".equals(lName);
+                boolean rhsIsHash = "#".equals(rName);
+                if (lhsIsHash || rhsIsHash) {
+                    return lhsIsHash == rhsIsHash ? 0 : (lhsIsHash ? 1 : -1);
+                }
+                return lName.compareTo(rName);
             }
         });
     }
